Stepping through a reviewed hand is slow and fiddly. The only way to move is to tap the backward or forward button, one trick per tap. To get from the last trick back to the opening lead you have to tap all the way through. A sideways swipe across the screen does nothing at all.

The review should let the player swipe left for the next trick and right for the previous one. It should also let them jump straight to the first or last trick. A swipe past either end must leave the review where it is and must not fail.

Today the review is driven entirely by the two arrow buttons. Their click listeners call showStep with currentIndex minus or plus one. showStep takes whatever index it is handed, sets it as currentIndex and calls tricks.get(index) straight away. There is no range check. The only thing keeping the index inside the list is the visibility logic at the end of showStep. It makes the backward button INVISIBLE at index 0 and the forward button INVISIBLE at the last trick, and invisible views get no touches, so the buttons can never push past an end.

That arrangement is fine for two buttons, but it gives the player nothing else. A hand of many tricks has to be walked one tap at a time in both directions. On a phone, the natural gesture for paging through a sequence of pictures is a horizontal swipe, and it is ignored. I want two extra ways in. A swipe across the review moves one trick, with a leftward swipe bringing in the next trick the way turning a page does. A long press on an arrow jumps to the far end in that direction.

Any new way of moving has to be bounded, and this is the main reason not to wire the new gestures directly to showStep the way the buttons are. A swipe is not hidden when the review sits on the first or last trick. Calling showStep with currentIndex + 1 on the last trick would reach tricks.get(tricks.size()) and throw. So I am introducing a small moveTo that clamps the requested index into the range from 0 to data.tricks.size() - 1. It does nothing if the clamped index is already the current one, calls showStep otherwise, and reports whether it moved. I am routing the buttons through it as well, so every way of moving between tricks goes through the same bounds. For the buttons this changes nothing observable, because their targets are always in range while they are visible.

Making moveTo return a boolean is deliberate. A fling listener should say whether it consumed the gesture, and returning false when the review cannot move lets the event be treated as unhandled. The long-click listeners, by contrast, always return true. The press was meant for the button even if the review is already at that end, and returning false there would let a click fire after the long press.

For the swipe I am using the platform GestureDetector with a SimpleOnGestureListener rather than tracking raw MotionEvents by hand. It already separates flings from taps and scrolls, and it is part of android.view, which the file already imports from. onDown has to return true, or the detector never sees the rest of the gesture. In onFling I take the horizontal and vertical travel between the start and end events. I ignore the fling unless the horizontal travel is at least a minimum distance and at least the vertical travel, so a mostly vertical drag does not turn the page. The minimum is a density-scaled constant of 48 dp, converted with the display metrics density, so it feels the same on every screen. The start event can be null on newer platform versions, so I check for that and return false.

I attach the detector to the root view returned by the inflater, through an OnTouchListener that forwards every event. Touches first go to the children. Anything the hand and trick layouts do not consume reaches the root, so a swipe across the table area pages the review, while the buttons keep their own clicks. I am not putting the listener on the TrickLayout itself, because that layout is shared with the last-trick prompt and may have touch handling of its own that I do not want to override. That it passes touches up is probably so, but it still has to be checked on a device.

Two examples with a ten-trick hand. Suppose the review is on index 9 and the player swipes left. Under the present code nothing happens, because there is no gesture handling at all. Under the new code onFling computes a negative dx and asks moveTo for index 10. That clamps to 9, which equals currentIndex, so the method returns false and the screen is left alone. Now suppose the review is on index 5 and the player long-presses the backward arrow. Today that press only produces the ordinary click afterwards, giving index 4. With the change it calls moveTo with 0, shows the first trick, and then showStep hides the backward button.

The claimed-before-first-trick case stays safe. onCreate pads the list with one empty trick, so data.tricks.size() is 1. Every swipe clamps to 0 and does nothing, and both buttons are invisible, so neither long press can be reached. The activity still creates the fragment with its no-argument constructor, and showStep keeps its signature and behaviour. moveTo is purely additive.

The class comment currently says the review goes trick by trick. That stays true, but I am extending it to mention the swipe and the long presses so it describes how the review is moved. I also need two new imports, GestureDetector and MotionEvent, placed alphabetically among the existing android.view imports.

A test should pin down four things. moveTo clamps below zero and beyond the last trick without throwing, and returns false when the clamped index equals currentIndex. A leftward fling longer than the threshold advances one trick. A fling that is mostly vertical or shorter than 48 dp changes nothing. Long presses land on index 0 and on the last index. The single-empty-trick case should also be covered, to show that no gesture ever leaves index 0.

@@ -1,7 +1,9 @@
 package review;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
  * Reviews one played hand: its number, dealer, turned-up card and the person's bid, then its
  * tricks by trick (the one PlayReviewMovementType), each drawn as the last-trick prompt draws it,
  * with the cards each seat still holds after it. Other seats' cards show face down unless the
- * review shows all hands.
+ * review shows all hands. The arrows step one trick at a time and a long press on either jumps to
+ * the first or last trick; a sideways swipe steps too, leftward to the next trick.
  */
 public class PlayReviewFragment extends Fragment {
 
     /** The hand views at the top, right, bottom and left, the person's at the bottom. */
     public static final int[] handIds = {R.id.play_review_north_hand, R.id.play_review_east_hand,
             R.id.play_review_south_hand, R.id.play_review_west_hand};
+
+    /** How far in dp a mostly sideways fling must travel to move to another trick. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public PlayReviewData data;
     public int currentIndex;
@@ -58,11 +64,54 @@
         ((TextView) view.findViewById(R.id.play_review_info)).setText(getString(R.string.play_review_info, data.handNumber,
                 PrineRaApplication.appPreferences.getPlayerName(Seat.get(data.dealerIndex)), turnedUp,
                 data.hasBid ? String.valueOf(data.bidTricks) : "-"));
-        view.findViewById(R.id.play_review_backward_button).setOnClickListener(button -> showStep(view, currentIndex - 1));
-        view.findViewById(R.id.play_review_forward_button).setOnClickListener(button -> showStep(view, currentIndex + 1));
+        view.findViewById(R.id.play_review_backward_button).setOnClickListener(button -> moveTo(view, currentIndex - 1));
+        view.findViewById(R.id.play_review_forward_button).setOnClickListener(button -> moveTo(view, currentIndex + 1));
+        view.findViewById(R.id.play_review_backward_button).setOnLongClickListener(button -> {
+            moveTo(view, 0);
+            return true;
+        });
+        view.findViewById(R.id.play_review_forward_button).setOnLongClickListener(button -> {
+            moveTo(view, data.tricks.size() - 1);
+            return true;
+        });
         view.findViewById(R.id.play_review_done_button).setOnClickListener(button -> getActivity().finish());
+        float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next trick in from the right, as turning a page does.
+                return moveTo(view, dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        view.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
         showStep(view, currentIndex);
         return view;
+    }
+
+    /**
+     * Shows the trick nearest this index that the hand has, and says whether the review moved;
+     * it stays put when already there, as at either end.
+     */
+    public final boolean moveTo(View view, int index) {
+        int clamped = Math.max(0, Math.min(index, data.tricks.size() - 1));
+        if (clamped == currentIndex) {
+            return false;
+        }
+        showStep(view, clamped);
+        return true;
     }
 
     /** Shows the trick at this index and the cards that each seat holds after it. */
